The delete-sender dialog gives no feedback about which sender is chosen. One stray arrow click on the sender id changes it, and nothing shows that the number moved or what it was before, so a neighbouring sender can end up being deleted. The dialog should state in plain digits which sender is set for deletion. As soon as the id differs from the one the dialog was opened with, it should also show that earlier id and offer a single click to put it back. What gets loaded and saved should stay the same.

The id in this dialog decides which sender goes away, yet the only trace of it is the number inside the spinner. The spinner is built with a step of one, so each arrow click moves it to the neighbouring integer. Nothing listens to the spinner, and updateComponents, which looks like the place for derived display state, has an empty body. A user who nudges the value by accident gets no sign that it happened.

The earlier id is also hard to recover from within the dialog. loadSettingsFrom puts the settings value into the spinner, and from then on the widget holds only the current number. The nodeSettings field still has the loaded id at that point, but saveSettingsTo overwrites it with the spinner value, and it does so before validation runs. If I compared against nodeSettings, the reference would move on every save attempt, even one that validation rejects. I want a separate field that only loading sets.

I considered refreshing that reference after a successful save as well, so that it would mean "last stored". I decide against it, because a save call probably does not always mean the user has finally accepted the values; the platform may also collect dialog settings just to compare them. A reference tied to loading has one clear meaning, the id the dialog was opened with, and it stays right whatever happens to a save. The price is that after applying and staying in the dialog the earlier id is still shown, which I find useful rather than wrong.

For the display I add a label directly below the spinner and a button below that, both in the input column. A confirmation prompt on saving would be the heavier alternative, but it would interrupt every legitimate change and turn saving into an interactive step. A passive line costs the user nothing when the id is right. The button starts disabled and becomes available only while the id differs from the loaded one, so its state carries the same information as the text.

updateComponents is the natural home for the logic. loadSettingsFrom already calls it last, and a change listener on the spinner can call it too. It reads the selected id, compares it with the loaded one, sets the text and switches the button. The button itself only sets the spinner value; the listener then does the refresh, so there is a single path that keeps text and button in step.

Take a stored id of 42 and one click on the up arrow. Under the present lines the spinner shows 43, nothing else reacts, and saving passes 43 to the settings. Under the new lines the label first reads "Sender to delete: 42" with the button disabled. After the click it reads "Sender to delete: 43 (was 42)" and the button is enabled. Pressing the button returns the spinner to 42, and the text and the disabled button follow. If the user ignores the hint and saves, 43 is passed on exactly as before.

A second example is a long id such as 1234567. The spinner has no editor of its own configured, so it uses the default number format, which in an English locale shows 1,234,567. The label is built by plain string concatenation of an int and shows 1234567, which is easier to compare with an id copied from elsewhere. I leave the spinner's editor alone. A format without grouping would read a pasted 1,234 as 1, and that is a poor trade in a dialog that picks something to delete.

Typed input needs a word. The spinner reports a change when its text field commits, which happens on Enter or when focus leaves the field, not on every keystroke. While someone is halfway through typing, the label still describes the last committed value. That is the same value getValue returns at that moment, so the line agrees with what a save would take from the spinner. Committing on each keystroke would rewrite grouped text under the caret, so I do not go there.

The order inside loadSettingsFrom matters a little. Setting the spinner can already fire the listener while the reference still holds the id from a previous load, so the label may briefly be computed against the old value. I take the new reference from the spinner afterwards, and the updateComponents call that follows settles the text. That final call is also needed when the loaded id equals the one already in the spinner, because then no change event fires at all.

The cast from the spinner value to Integer is now needed in three places: saving, loading and refreshing. I move it into one small helper with the explanation that stands in saveSettingsTo today, and the note at the spinner model that points to that cast has to point to the helper instead. The settings receive the same int as before, and validation and writing keep their order.

Nothing changes for the node factory, which creates the dialog through the constructor without arguments. The label and button are created in the same panel method as the other widgets, so they exist before the first load. Until then the label holds a single blank, which keeps the row from collapsing. No setting is added, so stored workflows are not affected.

A test should load settings with 42 and expect the plain text and a disabled button, set the spinner to 43 and expect both numbers and an enabled button, then click the button and expect 42 again. It should also save with 43 selected and check that the settings carry 43 while the text still names 42 as the earlier id. Finally, a second load with 43 should clear the hint, which pins the reference to loading.

@@ -3,7 +3,8 @@
  * combo box of response mappers, and copies values between these widgets and a
  * DeleteSenderNodeSettings instance. KNIME calls loadSettingsFrom to fill the widgets from stored
  * settings and saveSettingsTo to copy them back, validate them and write them. Both paths go
- * through the nodeSettings field.
+ * through the nodeSettings field. A line below the spinner names the sender to delete and, once the
+ * id differs from the loaded one, the loaded id as well; a button puts that id back.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletesender;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,18 @@
     private JSpinner senderId;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Names the sender to delete in plain digits, together with the loaded id once the two differ.
+     */
+    private JLabel senderSummary;
+    private JButton revertSenderId;
+
+    /**
+     * Sender id as of the last loadSettingsFrom. Saving leaves it alone, unlike the id in
+     * nodeSettings, so it always means the id the dialog was opened with.
+     */
+    private int loadedSenderId;
+
     DeleteSenderNodeDialog() {
         // The widgets are created here, so they exist before KNIME first calls loadSettingsFrom.
         addTab("Options", createOptionsPanel());
@@ -78,12 +92,41 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             // Null minimum and maximum leave the spinner unbounded; with an Integer value and an
-            // Integer step the model holds Integer values, which the cast in saveSettingsTo relies
-            // on.
+            // Integer step the model holds Integer values, which the cast in selectedSenderId
+            // relies on.
             senderId = new JSpinner(new SpinnerNumberModel(DeleteSenderNodeSettings.SENDER_ID_DEFAULT_VALUE,
                     DeleteSenderNodeSettings.SENDER_ID_MINIMUM_VALUE, DeleteSenderNodeSettings.SENDER_ID_MAXIMUM_VALUE,
                     Integer.valueOf(1)));
+            // Fires for arrow clicks, and for typed numbers once the text field commits them.
+            senderId.addChangeListener(e -> updateComponents());
             panel.add(senderId, c);
+        }
+        {
+            c.gridy++;
+
+            // The summary has no caption; it sits in the input column, right below the spinner.
+            c.gridx = 2;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            // A blank instead of an empty text keeps the height of the row until the first load.
+            senderSummary = new JLabel(" ");
+            panel.add(senderSummary, c);
+        }
+        {
+            c.gridy++;
+
+            c.gridx = 2;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            revertSenderId = new JButton("Revert Sender Id");
+            revertSenderId.setToolTipText("Puts back the sender id this dialog was opened with");
+            revertSenderId.setEnabled(false);
+            // Only the spinner is set here; its change listener refreshes the summary and the
+            // button.
+            revertSenderId.addActionListener(e -> senderId.setValue(Integer.valueOf(loadedSenderId)));
+            panel.add(revertSenderId, c);
         }
         {
             c.gridy++;
@@ -114,14 +157,31 @@
         return panel;
     }
 
+    private int selectedSenderId() {
+        // The cast holds because the spinner model stores Integer values; unboxing gives the int
+        // the settings keep.
+        return ((Integer) senderId.getValue()).intValue();
+    }
+
+    /**
+     * Brings the summary line and the revert button in line with the spinner.
+     */
     private void updateComponents() {
+        final int selected = selectedSenderId();
+        final boolean changed = selected != loadedSenderId;
+
+        // Plain concatenation shows the id without the grouping separators of the spinner.
+        String summary = "Sender to delete: " + selected;
+        if (changed) {
+            summary += " (was " + loadedSenderId + ")";
+        }
+        senderSummary.setText(summary);
+        revertSenderId.setEnabled(changed);
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // The cast holds because the spinner model stores Integer values; unboxing gives the int
-        // the settings keep.
-        nodeSettings.senderId(((Integer) senderId.getValue()).intValue());
+        nodeSettings.senderId(selectedSenderId());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         // Validation runs before writing, so an empty or null result format makes the save throw
         // with the settings message and nothing is written.
@@ -136,6 +196,9 @@
         // getResponseMapper returns an element of the same MAPPERS array the combo box was built
         // from, so the matching entry is selected.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // The spinner fires no change when the loaded id equals its current value, so the summary
+        // is refreshed explicitly once the new reference id is known.
+        loadedSenderId = selectedSenderId();
         updateComponents();
     }
 }
